The start test never fails. It ignores whether the wait for loading actually ended, so a hang in initialization or in the book download still lets it print a half-loaded screen and pass. A main screen with no text at all also passes silently. Beyond that, the visible texts are only written to the console, so other tests cannot check what the screen shows without walking the view tree again. The start test should fail, with a clear message, when loading never ends or the screen is empty. The collected screen texts, and a check for whether a given text is visible, should be available to other tests. The printed output should stay as it is.

The start test chains the helpers in order. It calls `prepareDevice`, then `launchPastFirstRun`. Next it calls `waitFor` with a condition that both `DataModel.isInitializing()` and `DataModel.isDownloadingBook()` are false. It then advances the main looper by one second with `idleFor` and hands the decor view to `print`. `waitFor` checks the condition one last time and returns that result, so the caller can tell whether the wait succeeded. The start test throws that result away. If the condition never holds, the loop gives up after 1000 rounds of idling and 20 ms sleeps. The test then prints whatever is on screen, probably the splash or a loading state, and passes. As a smoke test it cannot go red for the very thing it waits on.

The second gap is in `print`. It recurses through the tree, skips any subtree whose root is not shown, and writes each non-empty TextView text straight to `System.out`, with a "[button] " prefix for buttons. The only product of the walk is console output. A test that wants to know whether the main menu shows a label has to write its own tree walk. The start test also cannot assert anything about the screen, because it never holds the texts it prints.

I want the walk to produce a list first and print from that list. A public `screenTexts(Activity)` returns the lines in tree order, with the same prefix as today. The start test prints each line, so the console output stays character for character the same. A small `shows(Activity, String)` answers whether a given text is on screen, either as plain text or as a button label. Other tests already use `waitFor` with their own conditions, such as waiting for a dialog or for `DataModel::isManualAvailable`. With `shows` they can wait for screen content the same way, for example `waitFor(() -> shows(activity, label))`. The prefix becomes a constant, so `shows` and the collector cannot drift apart.

For the failed wait, I could make `waitFor` throw when it runs out. That would change its contract. Callers in other tests wrap it in `assertTrue` and rely on getting a boolean back, and some conditions are probably meant to be checked for false as well. So `waitFor` stays as it is, and the start test asserts on its result, as the other tests already do.

There is one ordering detail. I want the failure message to say which flag is still set. If I wrote `assertTrue(message, waitFor(...))`, Java would evaluate the message argument before the wait runs. The message would then report the flags as they were right after launch, not after the wait. So I store the wait's result in a local first, build the message from `isInitializing()` and `isDownloadingBook()` after the wait, and assert with both.

Take initialization that never completes. Today `waitFor` returns false after its rounds, the looper idles a second, the splash texts are printed, and the test passes. With the change, the assertion fails with "still loading after the wait: initializing=true, downloading book=false". That says at once which stage hung. If the book download is what hangs, the message reads "initializing=false, downloading book=true".

The empty-screen check follows the same idea. After the one-second idle, the collected list should hold at least one line. An empty list means every subtree was hidden or had no text, so the main screen never appeared. The test prints the lines first and asserts afterwards, so a failing run still shows what little was collected. The check is `assertFalse` on `lines.isEmpty()`, with a message that names the problem.

Take a main screen with a visible TextView "Welcome" and a visible Button "Play". Today the test prints "Welcome" and "[button] Play". With the change, `screenTexts` returns those two strings in that order, and the test prints them the same way. `shows(activity, "Play")` is true because the line equals the prefix plus "Play". `shows(activity, "Welcome")` is true as a plain match. If "Play" sits inside a hidden layout, the walk still stops at that layout, so neither the line nor a positive `shows` comes from it.

There are a few edge cases. `getText()` returns a CharSequence, and concatenating it with the prefix or the empty string turns it into a String. That is what lets `equals` in `shows` compare reliably even when the text is spanned. A caller passing the prefixed form, "[button] Play", also matches, because the line equals it directly. I accept that. A TextView whose literal text starts with "[button] " would be indistinguishable from a button. The printed output already has that ambiguity, so I keep the same rule rather than invent a separate structure. `isShown` depends on the view being attached to a window. The activity has gone through `setup()`, so the decor view is attached, and this should hold for `screenTexts` called after `launch`.

The imports change with this. `assertTrue` and `assertFalse` come in as static imports from `org.junit.Assert`, next to the existing static import of `shadowOf`. `ArrayList` and `List` come from `java.util`. The file header comment says the start test prints every visible text. It has to mention the two new failure conditions and that the collected lines are available to other tests, otherwise it describes less than the code does. The class comment gets one sentence on the same point.

Nothing callers use changes shape. `prepareDevice`, `launch`, `waitFor` and `launchPastFirstRun` keep their signatures and behaviour. `print` was private, so replacing it with a private `collect` that fills a list affects no other file. The public additions are new names only.

A test should pin down three things. `screenTexts` must return the same lines the start test used to print, in the same order and with the prefix on buttons. `shows` must be false for text that sits only inside a hidden subtree. The start test must fail when the loading flags never clear. The last one is hard to provoke without changing `DataModel`, so it rests mainly on the assertion reading the wait's stored result. The first two can be checked against the main menu once it has loaded, probably inside the existing main menu tests, which already launch the activity and wait for initialization.

@@ -1,11 +1,15 @@
 /*
  * Holds the steps any test needs to start the app: register device values, launch the manifest's
  * launcher activity, answer the first-run dialog and poll the main looper until a condition holds.
- * The start test chains them in that order, waits until nothing is loading, lets the splash delay
- * pass and prints every visible text in the view tree, marking buttons.
+ * The start test chains them in that order, waits until nothing is loading and fails if loading
+ * never ends, lets the splash delay pass, prints every visible text in the view tree, marking
+ * buttons, and fails if the screen shows no text. The collected texts are also offered to other
+ * tests, as a list and as a check for one text.
  */
 package com.wellalin.bettervideos;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import com.wellalin.bettervideos.model.DataModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,10 +43,14 @@
  * Starts the app from the activity that its manifest names as launcher, under Robolectric, and
  * prints what its main screen shows. Robolectric plays the device: this class gives it free storage
  * (its StatFs reports none until told) and an ANDROID_ID. Run by the README's start command, which
- * points the app at the backend stand-in with -Dbettervideos.server.
+ * points the app at the backend stand-in with -Dbettervideos.server. Other tests can read what a
+ * screen shows through the same collected texts the start test prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Marks a button's text among the collected screen texts, as printed by the start test. */
+	private static final String BUTTON = "[button] ";
 
 	/** The device's part: free storage for the data directory and an ANDROID_ID. */
 	public static void prepareDevice() {
@@ -93,24 +103,49 @@
 		prepareDevice();
 		Activity activity = launchPastFirstRun().get();
 		// The book download runs after initialization, so both flags must be clear before the
-		// screen is final.
-		waitFor(() -> !DataModel.isInitializing() && !DataModel.isDownloadingBook());
+		// screen is final. The result is kept before asserting, so the message reports the flags
+		// as they stand after the wait, not before it.
+		boolean settled = waitFor(() -> !DataModel.isInitializing() && !DataModel.isDownloadingBook());
+		assertTrue("still loading after the wait: initializing=" + DataModel.isInitializing()
+				+ ", downloading book=" + DataModel.isDownloadingBook(), settled);
 		// The splash screen hides after a delay, so the looper is advanced one second before
 		// printing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		print(activity.getWindow().getDecorView());
+		List<String> lines = screenTexts(activity);
+		for (String line : lines) System.out.println(line);
+		// No line at all means the main screen never showed; the lines are printed first, so a
+		// failing run still shows what was collected.
+		assertFalse("the main screen shows no text", lines.isEmpty());
 	}
 
-	private static void print(View view) {
+	/**
+	 * Returns the visible texts of the activity's view tree in tree order, each button's text
+	 * prefixed as the start test prints it, so other tests can check what the screen shows.
+	 */
+	public static List<String> screenTexts(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	/** Tells whether the activity shows the given text, as plain text or as a button's text. */
+	public static boolean shows(Activity activity, String text) {
+		for (String line : screenTexts(activity)) {
+			if (line.equals(text) || line.equals(BUTTON + text)) return true;
+		}
+		return false;
+	}
+
+	private static void collect(View view, List<String> lines) {
 		// A hidden view ends the walk for its whole subtree, so text inside a hidden layout is
-		// never printed.
+		// never collected.
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Buttons are TextViews too, so they get a prefix to tell them apart in the output.
-			System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+			lines.add((view instanceof Button ? BUTTON : "") + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
